The planet pager can only go one way: from a tab position to the planet name it shows. Code that starts from a planet's index in the planet array, such as a grid card, cannot find which tab shows that planet. It needs a reverse lookup that reports when no tab shows the planet.

Today `getPageTitle` holds the position-to-planet mapping as a hard-coded switch. Positions 0 to 8 pick entries 0, 1, 4, 2, 5, 3, 6, 10 and 11 of `le_arr_planet`. Any other position falls through to `le_arr_planet[position]`. In this class the mapping exists only inside the switch. A caller holding a planet index would have to copy the numbers to work out which tab it belongs to. That copy could silently drift from the tab titles.

I am moving the mapping into one static table, `PAGE_TO_PLANET`, with one entry per page in tab order. `getPageTitle` reads from it, and a new `getPositionForPlanet` searches the same table. Both directions then come from a single source. A second switch running the other way would have been shorter to write. It would also repeat every number, which is exactly the drift I want to avoid. A linear search over nine entries costs nothing worth caching. The comment on the table keeps the planet names that the switch's case comments listed.

The existing behaviour must stay the same. For positions 0 to 8 the titles are unchanged: position 2 gives `le_arr_planet[4]` before and after, and position 7 gives `le_arr_planet[10]`. The fallback is kept for anything outside the table. Position 9 still reads `le_arr_planet[9]`, and a negative position still throws the same out-of-bounds exception as before. The existing callers only use `newInstance` and `getPageTitle(position)` from the tab strategy, so they compile and get the same strings. The javadoc example about position 2 stays true.

The reverse lookup works like this. `getPositionForPlanet(4)` returns 2, and `getPositionForPlanet(10)` returns 7. An index that no page shows, such as 7, 8 or 9, returns -1, so a caller can decide not to switch tabs. A test should check that, for every position 0 to 8, looking up the table entry gives back the same position. It should also check that the nine titles match the old switch and that an unused index gives -1. A caller would probably pass the result to the pager's current-item setter after checking for -1.

@@ -19,6 +19,9 @@
 class NabagrahaPagerAdapter extends FragmentStateAdapter {
     String[] le_arr_planet;
     MainActivity activity;
+
+    // le_arr_planet index per page, in tab order: Rabi, Chandra, Mangala, Budha, Guru, Shukra, Shani, Rahu, Ketu.
+    private static final int[] PAGE_TO_PLANET = {0, 1, 4, 2, 5, 3, 6, 10, 11};
 
     private NabagrahaPagerAdapter(FragmentManager fragmentManager, FragmentActivity activity) {
         // Pages are tied to the given fragment manager and the activity's lifecycle.
@@ -55,20 +58,21 @@
      * TabLayoutMediator strategy. For example, position 2 reads le_arr_planet[4].
      */
     public CharSequence getPageTitle(int position) {
-        String tempStr = "";
-        switch (position) {
-            case 0: tempStr = le_arr_planet[0]; break;  //-- Rabi
-            case 1: tempStr = le_arr_planet[1]; break;  //-- Chandra
-            case 2: tempStr = le_arr_planet[4]; break;  //-- Mangala
-            case 3: tempStr = le_arr_planet[2]; break;  //-- Budha
-            case 4: tempStr = le_arr_planet[5]; break;  //-- Guru
-            case 5: tempStr = le_arr_planet[3]; break;  //-- Shukra
-            case 6: tempStr = le_arr_planet[6]; break;  //-- Shani
-            case 7: tempStr = le_arr_planet[10]; break;  //-- Rahu
-            case 8: tempStr = le_arr_planet[11]; break;  //-- Ketu
-            default: tempStr = le_arr_planet[position];
+        if (position >= 0 && position < PAGE_TO_PLANET.length) {
+            return le_arr_planet[PAGE_TO_PLANET[position]];
         }
-        return tempStr;
+        return le_arr_planet[position];
+    }
+
+    /**
+     * Reverse of getPageTitle: returns the page position whose tab names le_arr_planet[planetIndex],
+     * or -1 when no page shows that planet. For example, planet index 4 gives position 2.
+     */
+    public int getPositionForPlanet(int planetIndex) {
+        for (int i = 0; i < PAGE_TO_PLANET.length; i++) {
+            if (PAGE_TO_PLANET[i] == planetIndex) return i;
+        }
+        return -1;
     }
 
     @Override
